The position tamper fault controller can only hide its components when the setup does not call for them: redundant mode, backup demand on CAN, and the tamper fault enabled. On some configuration panels, making a section vanish and reappear shifts the whole layout. It also hides from the user that the option exists at all. Callers should be able to choose instead to keep the components in place but greyed out, including everything inside a passed panel, while the conditions do not hold. Existing panels must keep today's hide behaviour without any change on their side.

Today the controller has one way to express "not applicable", which is visibility. The constructor calls disable(), and disable() calls setVisible(false). Each value-change notification that reaches onParameterChanged either falls back to disable() or calls setVisible with the combined flag result. The enable() hook is empty, and the comment next to it says so. That makes the hook a clear sign that enabling and disabling were meant to be separate from visibility but never were. There is no way for a caller to keep the tamper fault controls on screen while they do not apply.

What I want is a second mode. In this mode the components stay visible and their enabled state follows the conditions instead. I put the choice at construction time, in a new two-argument constructor that takes a boolean saying whether to hide when inactive. The existing one-argument constructor delegates with true. Every panel that builds the controller today passes only the component array, so each of them keeps hiding exactly as before. The new flag is a final field and is set before disable() runs in the constructor. That ordering matters, because the initial state already has to respect the mode.

I route all state decisions through one new protected method, setActive(boolean). I do not change what setVisible means. setVisible stays as it is, since subclasses or readers may rely on it applying plain visibility to every component. disable() now calls setActive(false), and onParameterChanged passes its three-way condition to setActive instead of setVisible. In hide mode, setActive just calls setVisible, so nothing changes there. In grey-out mode, it makes the components visible and then sets their enabled state. I considered putting the logic in the empty enable() and in disable(). But onParameterChanged calls enable() whenever both values are present, even when the result is "not applicable", so the flag value is what actually matters. A single entry point that takes the result is simpler. I reword the comment beside enable() so it points at setActive.

Setting enabled only on the passed component would not be enough. One panel passes getPositionTamperFaultPanel(), and disabling a JPanel does not disable the check box inside it. So the grey-out path walks each component recursively: it sets enabled on the component and then on every child of any Container. This needs imports of java.awt.Component and java.awt.Container. The walk uses index loops to match the file's style.

There is one edge case I accept and want to document. When the conditions become true again, the recursive walk enables every child, including controls that the owning panel may have disabled for its own reasons. A caller with its own enabling logic inside the section should either pass leaf controls or stay with hide mode. Grey-out mode also forces the components visible on every evaluation, so it overrides any separate hiding done elsewhere. That seems right, because in this mode the controller owns the components' presence.

An example makes the difference concrete. Take a setup value with redundant mode and backup demand on CAN, and a CAN setup value with the tamper fault disabled. Today the controller calls setVisible(false) and the panel disappears. With the single-argument constructor that stays identical. With the new constructor and false, the panel remains visible, and the panel and its check box are both disabled. Now take the case where one parameter is not yet valued. Today that hides the components. In grey-out mode they appear disabled, which is also their state straight after construction.

The comments have to follow. The file header says the constructor starts the components hidden. That is now only true for the default mode, so it should say inactive. The class javadoc says the components stay hidden until both parameters are bound and valued. It needs to mention that callers can choose disabled instead.

A test should pin down several things. With the one-argument constructor, visibility must track the three conditions exactly as before and enabled state must never change. With false passed, the components must be visible right after construction and disabled down to nested children. They must become enabled once both parameters are valued and all three flags hold. They must go back to disabled when the CAN setup flag drops the tamper fault. A case with only one parameter bound should leave them visible and disabled.

@@ -2,8 +2,8 @@
  * Drives the visibility of a set of components from two setup parameters. When parameters become
  * available, it binds each one, registers itself as a value listener and requests a fresh value.
  * When they become unavailable, it unregisters and drops both. Each value-change notification
- * rebuilds the flags from both values and shows or hides all components together. The constructor
- * starts the components hidden.
+ * rebuilds the flags from both values and shows or hides all components together, or greys them out
+ * when the caller asks for that instead. The constructor starts the components inactive.
  */
 package com.valsalor.lcs.gui;
 
@@ -15,15 +15,25 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 import com.valsalor.servlink.parameternamespace.ParameterNotAvailableException;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.JComponent;
 
 /**
  * Shows the components only when setup selects redundant mode with CAN as the backup demand
  * input and the position tamper fault is enabled. Stays hidden until both parameters are bound
- * and valued.
+ * and valued. Callers may instead keep the components visible and have them disabled while these
+ * conditions do not hold.
  */
 public class PositionTamperFaultVisibilityController implements ParameterCommunicationStatusListener, ParameterValueChangedListener {
     protected final JComponent[] _components;
+
+    /**
+     * When true the components are hidden while inactive; when false they stay visible but are
+     * disabled, together with everything they contain.
+     */
+    private final boolean _hideWhenInactive;
 
     /**
      * Null means not bound. A field stays null when the namespace lacks that parameter, which
@@ -33,8 +43,17 @@
     private Parameter _canSetupParam;
 
     public PositionTamperFaultVisibilityController(JComponent[] components) {
+        this(components, true);
+    }
+
+    /**
+     * @param hideWhenInactive true to hide the components while the position tamper fault does
+     *                         not apply, false to keep them in the layout but greyed out
+     */
+    public PositionTamperFaultVisibilityController(JComponent[] components, boolean hideWhenInactive) {
         super();
         _components = components;
+        _hideWhenInactive = hideWhenInactive;
         disable();
     }
 
@@ -85,7 +104,7 @@
     }
 
     protected void disable() {
-        setVisible(false);
+        setActive(false);
     }
 
     protected void enable() {
@@ -94,14 +113,14 @@
     protected void onParameterChanged() {
         if (_setupParam != null && _canSetupParam != null) {
             if (_setupParam.isValued() && _canSetupParam.isValued()) {
-                // enable is empty, so visibility is decided only by the setVisible call below.
+                // enable is empty, so the state is decided only by the setActive call below.
                 enable();
                 SetupFlags flags = new SetupFlags(_setupParam.value());
                 CanSetupFlags canFlags = new CanSetupFlags(_canSetupParam.value());
 
                 // All three conditions must hold. For example, redundant mode with the backup
                 // demand not on CAN hides the components even if the tamper fault is enabled.
-                setVisible(flags.isRedundantMode() &&
+                setActive(flags.isRedundantMode() &&
                         flags.isCANInputType(SetupFlags.BACKUP_DEMAND_INPUT) &&
                         canFlags.isPositionTamperFaultEnabled());
             } else {
@@ -143,6 +162,31 @@
     }
 
     /**
+     * Applies the active state in the chosen mode: visibility when hiding, otherwise the components
+     * stay visible and only their enabled state, and that of everything inside them, follows.
+     */
+    protected void setActive(boolean active) {
+        if (_hideWhenInactive) {
+            setVisible(active);
+        } else {
+            setVisible(true);
+            for (int i = 0; i < _components.length; i++) {
+                setEnabledRecursively(_components[i], active);
+            }
+        }
+    }
+
+    private static void setEnabledRecursively(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                setEnabledRecursively(children[i], enabled);
+            }
+        }
+    }
+
+    /**
      * The same visibility is applied to every component; no revalidation is done here.
      */
     protected void setVisible(boolean visible) {
